When an offer wall request succeeds but there are no offers to show, nothing happens. The loading dialog stays up and the user is never told why. The user should get the dialog closed and a short message saying no offers are available.

Today `LoadingDialog.dismiss()` runs in only two places. One is `onContentReady`, which also calls `placement.showContent()`. The other is `onRequestFailure`, which also shows the error message as a toast. `onRequestSuccess` is empty. That leaves a gap. A request can succeed and still have no content: the placement loads, but there is nothing to display. In that case no content-ready event follows, so neither dismissal runs. Since `LoadingDialog.dismiss()` is called from these callbacks, the dialog is probably shown before the placement request is made. The user would then be left with a spinner that never closes, and no hint that the wall is simply empty.

I want to handle this where the SDK reports it, in `onRequestSuccess`. The placement passed there can already say whether content is available, through `isContentAvailable()` on `TJPlacement`. I prefer reacting to that over a timeout or tracking state across callbacks. It needs no new fields and fires exactly once per request. I keep the reaction in the same shape as `onRequestFailure`: dismiss the dialog, then call `ToastUtils.showToastOnMainThread` with a plain message. When content is available, `onRequestSuccess` still does nothing, so `onContentReady` keeps sole charge of closing the dialog and showing content. A null placement is left alone, matching the null check in `onContentReady`. The class header comment says the other events are ignored. It also needs to mention this new case, so it stays accurate.

For example, take a request with content available. Today and afterwards, `onRequestSuccess` does nothing, and `onContentReady` later dismisses the dialog and shows the wall. Now take a request that succeeds with no content available. Today the dialog stays open and no message appears. Afterwards, the dialog is dismissed and the toast reads "No offers are available right now". The points baseline and the dismissal flow through `CallbackLambda` are untouched, because `onContentShow` and `onContentDismiss` never fire without content.

A test should pin down the empty case with a placement whose `isContentAvailable()` returns false: the dialog is dismissed and the toast is shown once. It should also check that a placement with content available causes neither.

@@ -1,8 +1,9 @@
 /*
  * Handles offer wall placement events. It shows content once the content is ready, reports request
- * failures as a toast, and records the user's stored points when content appears. On dismissal it
- * hands those points to CallbackLambda case 0, which compares them with the fresh total after a
- * login check. The other events are ignored.
+ * failures as a toast, tells the user when a successful request has no content to show, and records
+ * the user's stored points when content appears. On dismissal it hands those points to
+ * CallbackLambda case 0, which compares them with the fresh total after a login check. The other
+ * events are ignored.
  */
 package app.ui.bonus;
 
@@ -81,7 +82,12 @@
 
     @Override
     public final void onRequestSuccess(TJPlacement placement) {
-
+        // Without available content onContentReady never follows, so the loading dialog is closed
+        // here and the user is told there is nothing to show.
+        if (placement != null && !placement.isContentAvailable()) {
+            LoadingDialog.dismiss();
+            ToastUtils.showToastOnMainThread("No offers are available right now");
+        }
     }
 
     @Override
